A qcow2 header with a nonsensical cluster bits value is accepted today and yields a meaningless cluster size: negative, tiny, or plausible but wrong. Later work on the image then rests on that size. Cluster bits below the format's minimum of 9, or above 30, where the byte size no longer fits an int, should be refused with a clear error naming the file and value. Valid values must behave as before.

`setClusterBitsData` stores whatever it is given and derives `clusterSizeBytes` as `1 << clusterBitsData`. Its own comment admits that values of 31 or more overflow the int shift, but nothing acts on that. The number normally originates in an image file's header, so a damaged or foreign file can probably deliver any 32-bit value here. I want the setter to refuse values that cannot describe a usable cluster size.

Java masks an int shift count to its low five bits, which makes the bad results varied. With 31 the present code gives -2147483648, and with 32 it gives 1. The worst case is 48, which gives 65536, exactly what a correct 16 gives, so the header looks healthy while its two cluster fields contradict each other. Negative input wraps too: -16 also ends up as 65536. The adaptor allocates a buffer from `getClusterSizeBytes()` and writes `getClusterBitsData()` into an output header, so a bad value either fails far from its cause or is carried along silently.

The limits need some care. The qcow2 format requires at least 9 bits, meaning 512-byte clusters, so that is the lower bound. For the upper bound I take 30, the last shift that stays positive in an int, giving 1073741824 bytes. QEMU itself stops at a smaller size, but that is an implementation limit, and adopting it could turn away a header this class can represent today. Widening the size to long is the other obvious route, but it would alter the type callers receive from the size getter, and it would still leave tiny and negative shift counts unhandled. Clamping is no better, since it would invent a cluster size the file never declared.

The check has to come before the assignments, so a refused value leaves both the bits and the size as they were. An `IllegalArgumentException` suits a setter given an impossible argument and needs no signature change. The message carries the file name, the value and the accepted range, because whoever reads it will want to know which image is at fault. One consequence still has to be checked: if the reading code sets this field before it verifies the magic number, a file that is not qcow2 at all may now fail here first, with this message. The overflow remark in the comment becomes false and has to give way to a description of the accepted range.

A test should pin both edges: 9 gives 512 and 30 gives 1073741824, while 8 and 31 throw. It should also cover 48 and -16, since those are the inputs that currently pass for valid 65536-byte clusters. An ordinary 16 must still give 65536. Finally, after setting 16 and then having 48 refused, the header should still report 16 bits and 65536 bytes, which proves that nothing is stored before the check.

@@ -7,6 +7,17 @@
  */
 public class Qcow2FileHeader
 {
+	/*
+	 * Smallest cluster bits value the qcow2 format allows (512-byte clusters)
+	 */
+	private static final int MIN_CLUSTER_BITS = 9;
+
+	/*
+	 * Largest cluster bits value whose cluster size in bytes still fits in a
+	 * positive int
+	 */
+	private static final int MAX_CLUSTER_BITS = 30;
+
 	/** name of the qcow2 file being processed */
 	private String fileName;
 
@@ -254,11 +265,24 @@
 
 	/**
 	 * This also overwrites clusterSizeBytes, so call it before any setClusterSizeBytes whose value
-	 * should last. For example, 16 bits gives 1 << 16 = 65536-byte clusters. Values of 31 or more
-	 * overflow the int shift.
+	 * should last. For example, 16 bits gives 1 << 16 = 65536-byte clusters.
+	 * 
+	 * Java uses only the low five bits of an int shift count, so an out-of-range value such as 48
+	 * would otherwise pass for 16. Such values are refused and leave the header unchanged.
+	 * 
+	 * @param clusterBitsData
+	 *          log2 of the cluster size, from 9 to 30
+	 * @throws IllegalArgumentException
+	 *           if the value is outside that range
 	 */
 	public void setClusterBitsData(int clusterBitsData)
 	{
+		if (clusterBitsData < MIN_CLUSTER_BITS || clusterBitsData > MAX_CLUSTER_BITS)
+		{
+			throw new IllegalArgumentException("Invalid cluster bits " + clusterBitsData + " in " + fileName
+					+ ": expected a value from " + MIN_CLUSTER_BITS + " to " + MAX_CLUSTER_BITS);
+		}
+
 		this.clusterBitsData = clusterBitsData;
 
 		// Cluster size in bytes is (1 << clusterBits)
